User info responses are written to the login data in the order they arrive, not in the order they were requested. If two user info requests overlap, for instance when the coupon screen is left and reopened on a slow connection, a late answer to the earlier request overwrites the fresher data, and the app goes on showing outdated account details. Once a newer request's data has been stored, an answer to an older request must leave it alone. The presenter must still get its user info message for every finished request, and the login data must still refresh when the presenter is gone.

UserInfoRequestListener.onFinish begins with MeLoginUtil.update(entity, true) and does so whatever else has happened since its request was made. The listener carries nothing that says how old it is, so the login data ends up holding whichever response arrives last. With a single request that is fine. With two in flight the network decides the winner, and nothing in this callback compares the two.

Take two listeners, A created first and B second, where B's response comes back before A's. Today B's entity is stored, then A's entity is stored over it, and the older account state stays until something refreshes it again. If A fails late and its entity is null, update(null, true) runs on top of B's good data, which is no better. Overlap is easy to reach because the update deliberately happens before the null check on the target: a request from a presenter that has already gone still writes when it finishes, possibly after a new presenter's request has done so.

The fix is to give each listener a number when it is constructed and to remember the number of the newest one whose entity was stored. With A as 1 and B as 2, B finishes first, 2 >= 0 holds, its entity is stored and the remembered number becomes 2. A then finishes, 1 >= 2 is false, and the update is skipped. If they finish in order, 1 >= 0 and then 2 >= 1 both hold and both updates run exactly as they do now. I compare with >= so that a listener instance reused for several requests is never rejected by its own number.

The number and the marker have to be static. Keeping them on the presenter looks tidier, but the target may be null by the time the response arrives, and the data being protected is reached through a static call on MeLoginUtil, not through one screen. Numbering per presenter would miss the very case of an old screen's request finishing after a new screen's. Taking the number in the constructor assumes the listener is created as the request is issued. The presenter does that for the coupon list request, and it probably does the same for user info, which is worth confirming.

Failures need some care. A null entity probably means the request failed, so it must not move the marker: if B fails first, update(null, true) runs as it does today, the marker stays at 0, and A's later success is still stored. Only a non-null entity counts as newer data. If the server can return a non-null entity that describes an error, that would also move the marker, so the behaviour of MeLoginUtil.update for such an entity still has to be checked. An exception from update leaves the marker where it was, because the marker is set afterwards.

I can't be sure which thread runs onFinish, so the comparison, the update and the marker change sit under one lock; otherwise an older response could pass the check and still write last. Issuing numbers goes through an AtomicLong instead, so constructing a listener never waits for an update in progress. The message to the presenter stays outside the condition. Even when the update is skipped, the presenter may be waiting for MSG_USER_INFO to finish its loading state, and what it then reads is the newer data. I leave coupon list results out of this: their params may ask for different parts of the list, so an older answer there is not necessarily superseded.

A test should finish two listeners in reverse order and check that the second one's entity remains while both targets receive MSG_USER_INFO. It should also cover in-order completion, a newer null followed by an older success, a newer success followed by an older null, and a null target whose response is still stored when nothing newer has been. Since the marker lives as long as the process, those cases should rely on relative creation order and not on fixed numbers.

@@ -3,6 +3,9 @@
  * ReferenceCompatibleNetRequestListener base, which may hand over a null target. Each forwards its
  * outcome as a handler message, so all screen updates run in the presenter's onHandleMessage
  * rather than in the callback.
+ *
+ * User info responses may arrive out of order. One that belongs to an older request never replaces
+ * login data that a newer request has already stored.
  */
 package com.cyvenor.ui.me.vip.couponlist;
 
@@ -15,19 +18,45 @@
 import com.cyvenor.ui.me.CompatNetRequestResult;
 import com.cyvenor.ui.me.login.MeLoginUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 final class MeVIPCouponRequestListener {
 
     public static final class UserInfoRequestListener extends ReferenceCompatibleNetRequestListener<MeVIPCouponPresenter, UserLoginEntity> {
 
+        // Listeners are numbered in creation order. The count is shared by all presenters, because
+        // the login data they refresh is shared as well.
+        private static final AtomicLong sLastNumber = new AtomicLong();
+
+        private static final Object sStoreLock = new Object();
+
+        // Number of the newest listener whose entity was stored. Guarded by sStoreLock.
+        private static long sNewestStored = 0;
+
+        private final long mNumber;
+
         public UserInfoRequestListener(MeVIPCouponPresenter target) {
             super(target);
+            mNumber = sLastNumber.incrementAndGet();
         }
 
         @Override
         protected void onFinish(@Nullable MeVIPCouponPresenter target, UserLoginEntity entity) {
             // The login data is updated before the null check, so it is refreshed even when the
-            // presenter is no longer available.
-            MeLoginUtil.update(entity, true);
+            // presenter is no longer available. A response that is older than the stored one is
+            // skipped. The check and the update share one lock, so that no older response can
+            // slip in between them.
+            synchronized (sStoreLock) {
+                if (mNumber >= sNewestStored) {
+                    MeLoginUtil.update(entity, true);
+
+                    // Without an entity nothing newer was stored, so an older request that is
+                    // still running may yet deliver useful data.
+                    if (null != entity) {
+                        sNewestStored = mNumber;
+                    }
+                }
+            }
 
             if (null != target) {
                 target.sendEmptyMessage(MeVIPCouponPresenter.MSG_USER_INFO);
